A reminder that repeats daily shows "Sun Mon Tue Wed Thu Fri Sat" in its row. A workday reminder shows "Mon Tue Wed Thu Fri", and a weekend one shows "Sun Sat". These strings are long, can crowd the row's day text, and take a moment to read. Rows should use the familiar words instead: "Every day", "Weekdays" or "Weekends" when the chosen days match one of those sets exactly. Any other mix of days should keep today's list. One-off reminders should still show "Once", and a repeating reminder with no days chosen should still show nothing.

The row's day text comes from getDays. It returns "Once" when isRepeat is 0. Otherwise it packs t1 through t7 into an int array, walks that array alongside the Sunday-first names array, appends every name whose flag equals 1 followed by a space, and trims the result. The output is always a plain list of abbreviations, however regular the pattern. The three most common repeating patterns come out as the three longest or oddest strings. Seven days gives "Sun Mon Tue Wed Thu Fri Sat". Monday to Friday gives five names. Saturday plus Sunday reads "Sun Sat", because Sunday sorts first.

I want getDays to recognise those three exact sets and return a single phrase for each. Every other set keeps the current listing. This stays entirely in the adapter. The flags and the names array already live here, and the row just calls setText on whatever getDays returns, so no caller or layout needs to know.

I'll keep the set test in a separate small static method that takes a boolean per day, indexed the same way as the names array. Index 0 is Sunday, 6 is Saturday, and 1 to 5 are Monday to Friday. It returns the phrase or null. getDays first turns each flag into a boolean with the same days[i] == 1 test the listing loop uses. It then asks the helper, and returns early when the answer is not null. Keeping the decision separate means a test can feed boolean arrays directly, without building AlarmItem instances.

I could instead compare the joined string against literals such as "Mon Tue Wed Thu Fri" after the loop. That would tie the grouping to the exact spelling and spacing of the abbreviations and would break quietly if the names ever change. A bitmask built from the flags would also work, but the magic numbers would need comments to be readable. Counting weekend and weekday flags directly is clearer and no longer.

The helper computes four facts. Both weekend days are on. Both weekend days are off. All five weekdays are on. No weekday is on. "Every day" needs weekend-on and all weekdays. "Weekdays" needs weekend-off and all weekdays. "Weekends" needs weekend-on and no weekdays. Because each test requires the complementary days to be entirely on or entirely off, a partial set cannot match. Monday to Thursday, or Saturday with Monday, falls through to the listing. A value other than 0 or 1 in a flag counts as not flagged, the same as in the existing loop.

Edge cases. With isRepeat 0 the early "Once" return comes first, so a one-off item with stray day flags still reads "Once". A repeating item with no flags leaves every weekday off and both weekend days off. None of the three conditions holds, the helper returns null, and the loop still produces the empty string, so that documented behaviour is unchanged. A single Sunday is weekend-partial and also falls through, giving "Sun".

Concrete values. For an item with isRepeat 1 and all of t1 to t7 equal to 1, the current code returns "Sun Mon Tue Wed Thu Fri Sat"; the new code returns "Every day". For t2 through t6 equal to 1 and t1 = t7 = 0, the current output "Mon Tue Wed Thu Fri" becomes "Weekdays". For only t1 and t7, "Sun Sat" becomes "Weekends". The javadoc example of t2 = t4 = 1 still gives "Mon Wed", because Sunday and Saturday are off but not every weekday is on.

Besides the code, the getDays javadoc and the file's header comment need to say that the three sets collapse to a word. Otherwise they would describe only the listing. The phrases stay hard-coded English, like "Once" and the names array already are. Moving all of them to string resources together is a separate job. A test should cover the three phrases, a near miss on each, such as Monday to Thursday, Friday to Sunday, and Saturday alone, plus the empty repeating set and the "Once" path.

@@ -2,7 +2,8 @@
  * Binds reminder rows to a RecyclerView. setDatas replaces the adapter's own list and redraws
  * every row. onBindViewHolder fills a row and wires its switch and Delete button back to
  * AlarmItemPresenter, which does the switching and deleting. getDays turns the seven day flags
- * into the row's day text.
+ * into the row's day text, using one word when the flags make up every day, the weekdays or the
+ * weekend.
  */
 package com.ralberex.fitness.loseweighttrainner.alarmfragment.model;
 
@@ -82,21 +83,52 @@
     }
 
     /**
-     * Returns "Once" when isRepeat is 0. Otherwise it names the flagged days in Sunday-first
-     * order, e.g. t2 = t4 = 1 gives "Mon Wed". A repeating item with no flagged day gives an empty
-     * string. trim drops the trailing space.
+     * Returns "Once" when isRepeat is 0. When the flagged days are exactly all seven, Monday to
+     * Friday, or Saturday and Sunday, it returns "Every day", "Weekdays" or "Weekends". Otherwise
+     * it names the flagged days in Sunday-first order, e.g. t2 = t4 = 1 gives "Mon Wed". A
+     * repeating item with no flagged day gives an empty string. trim drops the trailing space.
      */
     String getDays(AlarmItem item) {
         if (item.isRepeat == 0)
             return "Once";
         String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
         int[] days = {item.t1, item.t2, item.t3, item.t4, item.t5, item.t6, item.t7};
+        boolean[] on = new boolean[days.length];
+        for (int i = 0; i < days.length; i++)
+            on[i] = days[i] == 1;
+        String group = getDayGroup(on);
+        if (group != null)
+            return group;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < days.length; i++) {
             if (days[i] == 1)
                 builder.append(names[i]).append(' ');
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Names a day set that has a common word. on is Sunday-first like the names in getDays, so 0
+     * is Sunday, 6 is Saturday and 1 to 5 are Monday to Friday. All seven give "Every day",
+     * Monday to Friday alone give "Weekdays", Saturday and Sunday alone give "Weekends". Any
+     * other set, including none, gives null.
+     */
+    static String getDayGroup(boolean[] on) {
+        boolean weekendOn = on[0] && on[6];
+        boolean weekendOff = !on[0] && !on[6];
+        boolean allWeekdays = true;
+        boolean noWeekdays = true;
+        for (int i = 1; i <= 5; i++) {
+            allWeekdays &= on[i];
+            noWeekdays &= !on[i];
+        }
+        if (weekendOn && allWeekdays)
+            return "Every day";
+        if (weekendOff && allWeekdays)
+            return "Weekdays";
+        if (weekendOn && noWeekdays)
+            return "Weekends";
+        return null;
     }
 
     @Override
